When another app briefly needs the speaker and playback is ducked, the renderers get the quiet level in one jump, and full level returns in one jump when focus comes back. Both are heard as an abrupt cut in loudness. While playback is requested, going between held and ducked focus should be a short fade of about a fifth of a second, ending on exactly the levels used today. Focus changing again mid-fade should continue from the current level. Every other focus change, including giving focus up, must still take effect at once, with nothing arriving afterwards.

The place where loudness is decided is setFocusState. It stores the new state, picks 0.2 for state 3 and 1.0 for everything else, and if that differs from the stored multiplier it writes the field and sends one renderer message with the player volume times the multiplier. There is no notion of time in it, so a duck is a single step down to a fifth of the level, and the recovery is a single step up by a factor of five.

With a player volume of 0.5, going from state 1 to state 3 sends 0.1 straight away under the present lines. Going back to state 1 sends 0.5 straight away. Those end values are right and I want to keep them. What is missing is everything between them.

I want a fade that starts from whatever the multiplier currently is and moves linearly to the target. A full swing between 1.0 and 0.2 takes 200 ms, with a step every 20 ms. For the same player volume of 0.5, a step that runs 20 ms in gives a multiplier of about 0.92 and sends about 0.46. At 100 ms it is about 0.6 and sends about 0.3. The last step sets the target itself rather than an interpolated number, so the fade ends on exactly 0.2 and sends 0.1.

The steps need something to run on. The constructor already receives a Handler and hands it to AudioFocusListener, so I give the same one to the fade. That avoids a second timing mechanism. It does assume that requestFocus and abandonFocus are called on that handler's thread, which is probably the case for a player of this kind but still has to be checked, because the fade keeps plain fields without locking.

An alternative is to hand a ramp to the renderers and let them shape the samples. That would be smoother, but the message sent here carries a single Float, and teaching the receiving side about ramps goes well beyond focus handling. Another alternative is to animate only the message value and leave the volume field at its target. I reject that because the message is computed from player.audioFocusManager.volume, and any other reader of that field would get a level that doesn't match what is being heard. Keeping the field as the current multiplier means that each step also picks up a player volume changed during the fade.

Not every transition should fade. Fading makes sense only between states 1 and 3, where focus is held in both and sound carries on. For any other pair I keep the immediate jump. If state 2 moved to state 3, for instance, a fade would start from 1.0, and playback resuming at that moment would come in loud before dropping, which is worse than what happens now.

The same argument applies when playback isn't requested. There is nothing audible to smooth, and if the user presses play a moment later the level should already be settled. So setFocusState asks the player for getPlayWhenReady, which notifyFocusChanged already does, and jumps when the answer is false. I test the states first, so giving focus up never needs to ask the player anything.

Abandoning focus is the case that must not go wrong. abandonFocus ends in setFocusState(0), and with a fade pending a late step could send a message to a player that is being torn down. The immediate path therefore cancels the fade before it applies the target. Because every route to state 0 goes through that path, no fade can be running while the state is 0, and the early return in abandonFocus for that state stays safe.

Comparing only the multiplier is no longer enough to decide whether anything has to happen. Suppose focus has come back, the state is 1, and the fade up has reached 0.6 when focus is abandoned. The target for state 0 is 1.0, the same as the target the fade was heading for, but the actual level is still 0.6. Cancelling and then applying 1.0 handles this: the stored value differs, so the message is sent. If the level is already 1.0, applying it sends nothing, as now.

Reversals need care as well. If state 3 arrives and focus returns 100 ms later, the multiplier is around 0.6. Restarting from 1.0 or from 0.2 would put back the jump I'm trying to remove. The fade takes its start from the volume field, and its length is scaled by the distance left, so 0.6 to 1.0 takes about 100 ms and the slope is the same as in a full fade. When the reversal comes before the first step, the distance is zero, the duration is zero, and the target is applied on the spot.

I measure progress with SystemClock.uptimeMillis instead of counting steps. If the handler's thread is busy and a step runs late, the next value reflects the time that has really passed, and a step that runs after the full duration goes directly to the target. Counting steps would stretch the fade on exactly the devices that are already struggling.

Reaching the player now happens in three spots: the notification, the check for requested playback, and the sending of the volume. Each needs the same null check on the listener and the same cast to PlayerImpl.InternalListener. I put that into one helper that returns null when no listener is set and still throws ClassCastException for a foreign implementation. A listener cleared during a fade is then harmless: the steps update the multiplier and send nothing.

TaskRunnable reaches the manager through the listener's manager field, and neither that field nor the listener's constructor needs to change. The signature of setFocusState also stays as it is. What a caller can notice is that, straight after a duck with playback requested, the volume field still holds the old multiplier and moves over the following steps. The comments that promise 0.2 whenever the state is 3 have to say so.

A test should control the clock and the handler's queue. It should pin that a 1 to 3 change with playback requested sends decreasing values and finishes on the player volume times 0.2, and that a reversal midway never steps away from its new target. It should also check that abandoning mid-fade sends the full level once with nothing following, and that with playback not requested the duck is still one immediate message.

@@ -2,8 +2,10 @@
  * Tracks audio focus for a player and turns focus outcomes into renderer volume and play commands.
  * requestFocus asks AudioManager for focus, through a lazily built AudioFocusRequest from API 26
  * or the legacy stream-type call below it, and records the answer with setFocusState; abandonFocus
- * gives focus back. setFocusState derives a volume multiplier from the state and, when the
- * multiplier changes, sends the scaled player volume to the renderers. System focus callbacks
+ * gives focus back. setFocusState derives a target volume multiplier from the state; VolumeFade
+ * moves the multiplier there in steps when playback goes between held and ducked focus, and every
+ * other change applies it at once. Each change of the multiplier sends the scaled player volume to
+ * the renderers. System focus callbacks
  * reach AudioFocusListener, which reposts them to the supplied Handler, and notifyFocusChanged
  * forwards a state and a play command to the owning PlayerImpl.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.platform.PlatformHelper;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -21,14 +24,25 @@
 import java.util.Objects;
 
 public final class AudioFocusManager {
+    /** Multiplier for every state but 3. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Multiplier for state 3. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Length of a fade over the whole distance between the two multipliers. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Delay between two steps of a fade. */
+    private static final long FADE_STEP_MS = 20;
+
     /**
-     * Volume multiplier derived from focusState: 0.2 while the state is 3, otherwise 1.0; it
-     * starts at 1.0.
+     * Current volume multiplier. It settles at 0.2 while focusState is 3 and at 1.0 otherwise, and
+     * lies between the two while volumeFade is running; it starts at 1.0.
      */
     public float volume;
     public Listener listener;
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener;
+    /** Runs only while focusState is 1 or 3; a change to any other state cancels it. */
+    private final VolumeFade volumeFade;
 
     public AudioAttributes audioAttributes;
     public int focusGain;
@@ -46,7 +60,8 @@
         this.audioManager = audioManager;
         this.listener = listener;
         this.focusListener = new AudioFocusListener(handler);
-        this.volume = 1.0f;
+        this.volumeFade = new VolumeFade(handler);
+        this.volume = FULL_VOLUME;
         this.focusState = 0;
     }
 
@@ -64,16 +79,13 @@
         } else {
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
+        // State 0 also cancels a running fade, so no volume step reaches the player after this.
         setFocusState(0);
     }
 
     public final void notifyFocusChanged(int focusState) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            // The Listener interface declares no methods, so the listener must be a
-            // PlayerImpl.InternalListener; any other implementation throws ClassCastException
-            // here.
-            PlayerImpl player = ((PlayerImpl.InternalListener) listener).outer;
+        PlayerImpl player = getPlayer();
+        if (player != null) {
             boolean playWhenReady = player.getPlayWhenReady();
             // The command is 1 when playback isn't requested or the new state is 1, else 2; e.g.
             // playWhenReady true with state 3 gives command 2.
@@ -91,23 +103,52 @@
     }
 
     public final void setFocusState(int i2) {
-        if (this.focusState == i2) {
+        int previousState = this.focusState;
+        if (previousState == i2) {
             return;
         }
         this.focusState = i2;
-        // Example: player volume 0.5 and state 3 send 0.5 times 0.2 = 0.1 to the renderers, and
-        // any other state sends 0.5. Repeating the current state returns early, and a state change
-        // that keeps the same multiplier sends nothing.
-        float f = i2 == 3 ? 0.2f : 1.0f;
-        if (this.volume != f) {
-            this.volume = f;
-            Listener listener = this.listener;
-            if (listener != null) {
-                PlayerImpl player = ((PlayerImpl.InternalListener) listener).outer;
-                float f2 = player.audioFocusManager.volume;
-                player.sendRendererMessage(1, 2, Float.valueOf(player.volume * f2));
-            }
-        }
+        float target = i2 == 3 ? DUCKED_VOLUME : FULL_VOLUME;
+        // Only a change between states 1 and 3 fades, and only while playback is requested;
+        // otherwise there is no continuous sound to smooth and the target applies at once.
+        boolean heldBefore = previousState == 1 || previousState == 3;
+        boolean heldNow = i2 == 1 || i2 == 3;
+        if (heldBefore && heldNow && isPlaybackRequested()) {
+            this.volumeFade.start(target);
+        } else {
+            // Cancel first: a fade may have left the multiplier short of the same target.
+            this.volumeFade.cancel();
+            applyVolume(target);
+        }
+    }
+
+    /**
+     * Stores the multiplier and sends the scaled player volume to the renderers. Example: player
+     * volume 0.5 and multiplier 0.2 send 0.1. An unchanged multiplier sends nothing.
+     */
+    private void applyVolume(float multiplier) {
+        if (this.volume == multiplier) {
+            return;
+        }
+        this.volume = multiplier;
+        PlayerImpl player = getPlayer();
+        if (player != null) {
+            float f2 = player.audioFocusManager.volume;
+            player.sendRendererMessage(1, 2, Float.valueOf(player.volume * f2));
+        }
+    }
+
+    private boolean isPlaybackRequested() {
+        PlayerImpl player = getPlayer();
+        return player != null && player.getPlayWhenReady();
+    }
+
+    /** Returns the owning player, or null when no listener is set. */
+    private PlayerImpl getPlayer() {
+        Listener listener = this.listener;
+        // The Listener interface declares no methods, so the listener must be a
+        // PlayerImpl.InternalListener; any other implementation throws ClassCastException here.
+        return listener != null ? ((PlayerImpl.InternalListener) listener).outer : null;
     }
 
     public final int requestFocus(int i2, boolean z) {
@@ -179,7 +220,7 @@
                         requestAudioFocus = this.audioManager.requestAudioFocus(this.focusListener, streamType, this.focusGain);
                     }
                     // Any answer other than 1 counts as denied: the state goes back to 0 and -1 is
-                    // reported.
+                    // reported. A grant while ducked may fade back up; a denial never fades.
                     if (requestAudioFocus == 1) {
                         setFocusState(1);
                     } else {
@@ -195,6 +236,53 @@
         return z ? 1 : -1;
     }
 
+    /** Moves the volume multiplier to a target in small steps on the supplied handler. */
+    private final class VolumeFade implements Runnable {
+        private final Handler handler;
+        private float from;
+        private float to;
+        private long startMs;
+        private long durationMs;
+
+        VolumeFade(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Starts from the current multiplier, replacing a fade that is still running. */
+        void start(float target) {
+            cancel();
+            this.from = AudioFocusManager.this.volume;
+            this.to = target;
+            // A fade over part of the distance is shortened to match, so the slope is always the
+            // same; e.g. 0.6 to 1.0 takes half of the full duration.
+            float share = Math.abs(this.to - this.from) / (FULL_VOLUME - DUCKED_VOLUME);
+            this.durationMs = Math.round(FADE_DURATION_MS * share);
+            if (this.durationMs == 0) {
+                applyVolume(this.to);
+                return;
+            }
+            this.startMs = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, FADE_STEP_MS);
+        }
+
+        /** Drops the pending step and leaves the multiplier where it is. */
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Progress follows the clock, so late steps do not lengthen the fade.
+            long elapsedMs = SystemClock.uptimeMillis() - this.startMs;
+            if (elapsedMs >= this.durationMs) {
+                applyVolume(this.to);
+                return;
+            }
+            applyVolume(this.from + (this.to - this.from) * elapsedMs / this.durationMs);
+            this.handler.postDelayed(this, FADE_STEP_MS);
+        }
+    }
+
     public interface Listener {
     }
 
